The weekly pager can only be addressed by page number. A screen that wants to open on the week of a certain date, or return to the week the user was reading, has to repeat the week arithmetic itself. A remembered page number is also unreliable, because the first week depends on the preferred language. Let callers ask for the start instant of any page, and for the page that covers any instant. Instants before the first week should give the first page, and instants past the last page the last one. Existing pages, titles and page count must stay as they are.

The adapter knows how to go in one direction only. Given a position, it adds that many seven-day spans to startMillis and uses the sum for the page title and for the year and week number. Nothing goes the other way, and even the forward sum sits inside private code: getWeekInfo is private, and getPageTitle hands back formatted text, not an instant. A caller who holds a date has nothing to turn it into a page with.

Today TopPastTalksFragment builds the adapter and reads its count, so picking a page relative to the end is possible. Picking one by date is not, unless the caller fetches the same start instant and repeats the division. That would put the rule for where weeks begin in two classes, and the two could drift apart. The adapter owns startMillis and weekCount, so the answer belongs here.

Remembering a bare position is not a good substitute. The start comes from the preferred language, so probably two languages can have different starts, and then page 2 means a different week in each. An instant does not have that problem. I therefore want two public methods that belong together: getWeekStartMillis gives the instant to keep for a page, and getPositionForMillis finds the page for an instant.

The sum startMillis plus position times seven days is written out twice at present, once for the week info and once for the title. If I added a public method and an inverse beside those, the week length would appear in four places that all have to agree. I prefer to move the sum into getWeekStartMillis, have both present users call it, and keep the length in a single WEEK_MILLIS constant that the inverse divides by. The constant is a long, so the multiplication still widens position before it can overflow, and the comment about that moves along with it.

For the lookup I considered walking the positions from 0 and comparing starts. It would work, but a division gives the answer directly. I also thought about matching only exact week starts, and that is wrong for the case that matters: after a language change, a remembered instant will usually fall somewhere inside a week, not on its first millisecond. So the page is the one whose span contains the instant, with the start belonging to the page and the next start belonging to the following one.

The numbers are easy to follow. WEEK_MILLIS is 604800000. Position 2 gives startMillis plus 1209600000 under the present expression and the same under the new method, so the title and the week info are unchanged. Going back, an instant ten days after the start is 864000000 ms in, which divides to 1, so it lands on the second page. Today there is no call that yields that answer. If another language starts three days later, the remembered start of page 2 is eleven days after the new start, and that also gives 1, the page that covers the same instant.

Instants outside the range need a decision. I could return a negative marker, but every caller would then have to check it before moving the pager, and the sensible reaction is nearly always to show the closest page. So anything at or before the start gives 0. That early return also keeps truncating division away from negative differences, where it would round towards zero. Anything past the last page gives weekCount - 1.

The upper limit is more than a courtesy to odd input. The page count is derived from whole elapsed days, so in the first hours of a new week the count has not caught up yet. At seven days and five hours after the start, the whole days are 7 and the count is 1, while the plain division for the current instant gives 1, which is one past the only page. With the limit it gives 0. I could make the count precise instead, but that would change how many pages users see, and this work should leave that alone. With no pages at all, the method returns 0, where a pager starts anyway, and not -1.

One thing callers should know is that the remembered instant is best kept as it is. Reading it again from the page after each language change can move it to an earlier week step by step, because each lookup settles on the start of the containing span. The choice of when to remember and restore stays with the screens, and that wiring is separate work.

Tests should pin the round trip, so that for every position below the count the start instant maps back to the same position. They should also check the last millisecond of a week against the first of the next, an instant before the start, one far in the future, and an adapter with a count of zero. Comparing a title with the formatted start of the same position would guard the shared sum.

@@ -4,6 +4,9 @@
  * the start plus whole weeks in milliseconds. That offset gives the page title and, through
  * createWeekInfo, a year and week number computed in GMT with Sunday as the first day of the week.
  * Page 0 shows a TalksFragment, and later pages show a TalksByDateFragment set to their week.
+ * Callers can also go from a page to the start of its week with getWeekStartMillis, and from any
+ * instant to the page covering it with getPositionForMillis. As the start depends on the preferred
+ * language, an instant identifies a week more reliably than a position does.
  */
 package com.elnedex.apphunt.app.ui.adapter;
 
@@ -24,6 +27,8 @@
 
 public class WeekPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private final long startMillis;
 
     private final int weekCount;
@@ -40,13 +45,21 @@
         weekCount = (int) Math.ceil(days / 7.0);
     }
 
-    private WeekInfo getWeekInfo(int position) {
+    /**
+     * Returns the instant at which the week of the given page starts. Unlike a position, it can be
+     * kept while the preferred language, and with it the start of the first page, changes.
+     * getPositionForMillis turns it back into a position.
+     */
+    public long getWeekStartMillis(int position) {
 
         // The multiplication by the long week length widens position to long, so large offsets do
         // not overflow int.
-        long day = startMillis + position * TimeUnit.DAYS.toMillis(7);
+        return startMillis + position * WEEK_MILLIS;
+    }
 
-        return createWeekInfo(day);
+    private WeekInfo getWeekInfo(int position) {
+
+        return createWeekInfo(getWeekStartMillis(position));
     }
 
     private WeekInfo createWeekInfo(long day) {
@@ -80,6 +93,26 @@
         return weekCount;
     }
 
+    /**
+     * Returns the position of the page whose week contains the given instant. A week contains its
+     * own start but not the start of the next one. Instants before the first week give the first
+     * page, and instants after the last page give the last page. Without any pages the result is 0.
+     */
+    public int getPositionForMillis(long millis) {
+
+        // Returning early for instants before the start also keeps the division below from
+        // rounding a negative difference towards zero.
+        if (weekCount <= 0 || millis <= startMillis) {
+            return 0;
+        }
+
+        long week = (millis - startMillis) / WEEK_MILLIS;
+
+        // The page count is based on whole elapsed days, so during the first day of a new week
+        // even the current instant can lie past the last page.
+        return (int) Math.min(week, weekCount - 1);
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -103,8 +136,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return DateTimeFormatter
-                .formatWeekStart(startMillis + position * TimeUnit.DAYS.toMillis(7));
+        return DateTimeFormatter.formatWeekStart(getWeekStartMillis(position));
     }
 
     /**
